The radio screen can only wire separate play and pause buttons to this listener. A single control that flips playback, such as one combined button or a media key mapped onto a view, has no action value to use. Any value other than 0 or 1 just pauses, so it cannot start playback. Add an action that pauses when playing and plays otherwise, swapping the visible button each time. Existing actions 0, 1 and 2 must behave as they do today.

The listener switches on the `action` value it was built with. Case 0 reloads the current item through the channel view model. Case 1 calls `play()` only when the player is not playing, then calls `showPauseButton`. The `default` branch handles 2 and every other value. It calls `pause()` only when the player is playing, then calls `showPlayButton`. Both playback paths first read `radioActivity.player` and throw the uninitialized-property exception naming exoPlayer if it is null. The activity builds one listener with 1 for `playButton` and one with 2 for `pauseButton`, and the error view gets one with 0. There is no way to ask for "whichever of the two applies now". A view that carries both roles would need its listener swapped every time the state changes, and a listener with any spare value only ever pauses.

I want a new value, 3, that toggles. I could have handled this in the `default` branch by adding a play path when the player is idle, but that would change what 2 does. Today, pressing pause while stopped does nothing, and the existing comment explicitly promises that the controls stay unchanged in that case. The toggle therefore gets its own `case 3` placed ahead of `default`. Values 2, 4 and above still fall through to pause exactly as before, and cases 0 and 1 stay untouched.

The new case follows the same shape as its neighbours: the `defaultFlag` read, the `checkNotNullParameter` call, and the same null check on `player` with the same exception text. After that it branches on `isPlaying()`. When playing, it calls `pause()` then `showPlayButton()`. Otherwise it calls `play()` then `showPauseButton()`. This keeps the same ordering as the single-purpose paths, so the button changes only after the request has been issued. The existing branches re-read `radioActivity.player` after the state check. I reuse the local instead, since nothing between the null check and the call can clear it. The header comment currently says three buttons and "2 or any higher value pauses". That becomes false, so it needs rewording to describe the toggle and to say that every other value still pauses.

Take two examples. With `action` 3 and the player playing, the current code goes to `default`: `pause()` is called and the play button shows. The new code does the same through the toggle. With `action` 3 and the player paused, the current code goes to `default`, sees `isPlaying()` false and does nothing. The new code calls `play()` and shows the pause button. For edge cases, a player that is still buffering probably reports `isPlaying()` as false, so the toggle would ask it to play again. That request should be harmless, and it leaves the pause button showing, which matches the intent.

A test should pin down four things. First, 3 alternates between play and pause across consecutive clicks, with the matching `show…Button` call each time. Second, 2 on a stopped player still makes no calls. Third, 1 on a playing player still makes no calls. Fourth, 3 with a null player throws the same exoPlayer exception as the other playback actions.

@@ -1,9 +1,10 @@
 /*
- * Routes three radio screen buttons by the action value given at construction. Action 0 asks the
- * channel view model to load the current item by its id. Action 1 starts playback, and 2 or any
- * higher value pauses it. The play and pause paths check the player's state first, so pressing
- * play while playing, or pause while paused, changes nothing. After changing playback, each path
- * swaps the visible button through the activity.
+ * Routes the radio screen buttons by the action value given at construction. Action 0 asks the
+ * channel view model to load the current item by its id. Action 1 starts playback, action 3
+ * toggles it (pausing when playing, playing otherwise), and 2 or any other value pauses it. The
+ * play and pause paths check the player's state first, so pressing play while playing, or pause
+ * while paused, changes nothing. After changing playback, each path swaps the visible button
+ * through the activity.
  */
 package app.ui;
 
@@ -64,6 +65,26 @@
                 }
                 break;
             }
+            case 3: {
+                int flag = RadioActivity.defaultFlag;
+                Intrinsics.checkNotNullParameter(radioActivity, "this$0");
+                Player player = radioActivity.player;
+                // Same late-initialized check as the play and pause paths.
+                if (player == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                    throw null;
+                }
+                // One control for both roles: pause when playing, play otherwise, then show the
+                // button for the opposite action once the request has been issued.
+                if (player.isPlaying()) {
+                    player.pause();
+                    radioActivity.showPlayButton();
+                } else {
+                    player.play();
+                    radioActivity.showPauseButton();
+                }
+                break;
+            }
             default: {
                 int flag = RadioActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(radioActivity, "this$0");
